The signpost on the navigation screen can show an outdated look. A display mode requested while the view is detached is silently lost, and a mode restored after the view has attached changes nothing on screen until something sets the mode again. The landscape width is only written, so it waits for some later layout pass, and it stays in place if the same view returns to portrait. The signpost should always end up showing the last requested or restored mode, and a width that fits the current orientation, without outside help. Saved state must stay compatible.

The class keeps one piece of state, `displayMode`, and has to keep several child views in line with it. Today `setDisplayMode` stores the mode and changes the children in the same block, and that whole block runs only when `ViewCompat.isAttachedToWindow(this)` is true. The guard is right for the children, because they are `lateinit` and are filled in `onAttachedToWindow`. It is wrong for the stored value, which needs no window at all.

The first consequence is a lost request. Take a new view whose `displayMode` is `FULL`, and call `setDisplayMode(DisplayMode.SIMPLIFIED)` before it attaches. Under the present lines the condition is false, nothing is stored, and the attach then applies `FULL`. With the new lines the field becomes `SIMPLIFIED` straight away, and the attach hides the optional parts, uses the small primary direction and sets the distance text to 24 sp.

The second consequence sits in `onRestoreInstanceState`. It assigns `displayMode` and leaves the children alone, on the assumption that an attach follows. Android does not promise that order: a fragment's view can already be in an attached container when its saved state comes back. The navigation fragment's binding holds this view, so that case is probably a real one here. A view attached as `FULL` that then restores a simplified state holds `SIMPLIFIED` in the field while it still shows every part.

Both problems have the same cure, which is to separate storing the mode from applying it. `setDisplayMode` always stores, and applies only while attached. `onAttachedToWindow` applies whatever is stored, once the lookups are done. Restoring simply goes through `setDisplayMode`, so it works on either side of the attach and needs no branch of its own.

I considered looking up the children earlier, for example in the constructor, so that every call could apply at once. That would rest on when the library superclass inflates its layout, which I would have to check, and the attach is already the point this class relies on. Keeping the value and deferring the work is the smaller assumption.

When a request and a restore both happen before the attach, the later one wins, which is the natural reading of "last requested or restored". A mode requested while detached also becomes part of the next saved state, because the field now holds it. The saved format is untouched: restoring still reads the same boolean, with true meaning `SIMPLIFIED` and false meaning `FULL`.

I do not want to skip the work when the requested mode equals the stored one. Today each call on an attached view sets the visibility and sizes again, and the superclass may change those children itself, so a caller may depend on the repetition. The new `setDisplayMode` therefore applies on every attached call, even for an unchanged mode.

Since applying gets its own function, I also make the two branches state only what differs: a visibility, two dimension resources and a text size. The shared steps move to `applyAppearance`, with the same values as today, namely 24 sp for simplified and 28 sp for full. I keep `when` as a statement and do not turn it into an expression that returns a value, because `DisplayMode` is declared elsewhere and a statement makes no new demand on its set of values.

`changePrimaryDirectionSize` has a quieter form of the same weakness. It writes the height, width and margins into the existing layout params, and that alone does not schedule a layout. It works now because the visibility or text size changes around it usually request one. Calling `requestLayout()` on `primaryDirectionView` makes the resize stand on its own, and when a pass is already pending the extra request costs next to nothing.

The landscape width has a timing problem. `onLayout` writes `layoutParams.width`, but by then the view has already been measured and given its bounds for this pass. With a parent 1000 px wide and margins of 16 px on each side, the code writes 400 - 32 = 368, and the view keeps its old width until something else triggers a layout. The new code writes the same 368 and then posts a `requestLayout()`. I post it because a request made directly inside a layout pass can be dropped.

The follow-up must not turn into a loop. On the second pass the parent is still 1000 px wide, the result is 368 again, `changeLayoutWidth` sees no difference and requests nothing. This assumes that the parent's width does not itself depend on the signpost. A parent that wraps its content would shrink step by step, so the layout that hosts the view still has to be checked, though a navigation screen probably fills its window. Computing the width in `onMeasure` looks tidier, but the parent's own width is not settled at that point, and the 40 % share is defined against exactly that width.

The other half of the width problem is leaving landscape. If the activity handles the rotation itself and keeps the view, the present code never undoes its write, so the 368 px stay in portrait. The new code remembers the layout width it replaced and puts it back. If the layout had declared 0, then 368 becomes 0 again on the first portrait pass, followed by one more posted layout.

Remembering only the first width would go wrong if a caller assigned another width or new layout params during landscape. So I also keep the width this view last wrote. A current width that differs from it belongs to someone else and becomes the one to return to, and in portrait only a width this view wrote is undone. If the landscape parent shrinks from 1000 px to 800 px, the width goes from 368 to 288, while the remembered outside width stays the same. The casts to `View` and `MarginLayoutParams` remain confined to landscape, so portrait gains no new requirement on its parent.

Tests should pin down a mode set before the attach, a mode set between a detach and a second attach, and a simplified state restored into an attached view, each checked through the children's visibility and the distance text size. For the width, a test should lay the view out in a landscape parent of 1000 px, run the posted work, and expect 368 px after the next pass with no further request pending. A switch to portrait on the same instance should then give the declared width back, and a width assigned by a caller in the meantime should survive.

@@ -2,9 +2,10 @@
  * Extends the library SignpostView with two display modes: full shows every sign part, while
  * simplified hides the secondary direction, instruction, road sign and pictogram and shrinks the
  * primary direction and the distance text. Child views are looked up when the view attaches to a
- * window, and the stored mode is applied then and on each setDisplayMode call made while attached.
- * The mode survives state saving as one byte in SavedState, and in landscape onLayout sizes the
- * view against its parent's width.
+ * window. The last requested or restored mode is always kept: it is applied at once while the view
+ * is attached, and otherwise on the next attach. The mode survives state saving as one byte in
+ * SavedState. In landscape onLayout sizes the view against its parent's width, and outside
+ * landscape it gives the view its former width back.
  */
 package com.normedex.android.views
 
@@ -38,9 +39,18 @@
     private lateinit var primaryDirectionView: View
     private lateinit var distanceTextView: TextView
     /**
-     * The last applied or restored mode; it starts as FULL and is reapplied on every attach.
+     * The last requested or restored mode; it starts as FULL and is reapplied on every attach.
      */
     private var displayMode: DisplayMode = DisplayMode.FULL
+    /**
+     * The width this view last wrote for landscape, or null while there is none to undo.
+     */
+    private var appliedLandscapeWidth: Int? = null
+    /**
+     * The layout width that the landscape width replaced; only valid while appliedLandscapeWidth
+     * is set.
+     */
+    private var widthOutsideLandscape: Int = 0
 
     override fun onSaveInstanceState(): Parcelable? {
         val ss = SavedState(super.onSaveInstanceState())
@@ -58,16 +68,10 @@
             val ss = state
             super.onRestoreInstanceState(ss.superState)
 
-            // Only records the mode; the child views change when setDisplayMode next runs, such as
-            // from onAttachedToWindow.
-            when (ss.isSimplifiedMode == true) {
-                true -> {
-                    displayMode = DisplayMode.SIMPLIFIED
-                }
-                false -> {
-                    displayMode = DisplayMode.FULL
-                }
-            }
+            // The state can arrive before or after the attach; setDisplayMode handles both.
+            setDisplayMode(
+                if (ss.isSimplifiedMode) DisplayMode.SIMPLIFIED else DisplayMode.FULL
+            )
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -83,21 +87,17 @@
         primaryDirectionView = findViewById(R.id.primaryDirectionView)
         distanceTextView = findViewById(R.id.distanceTextView)
 
-        // Applies the stored mode now that the lookups exist, so a restored mode takes effect.
-        setDisplayMode(displayMode)
+        // Applies the stored mode now that the lookups exist, so a mode that was requested or
+        // restored while detached takes effect.
+        applyDisplayMode()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // In landscape the signpost takes 40 % of the parent width, minus its horizontal margins
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The casts require the parent to be a View and to supply MarginLayoutParams;
-            // otherwise they throw ClassCastException.
-            val marginHorizontal = (layoutParams as ViewGroup.MarginLayoutParams).marginStart +
-                    (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            // Example: a 1000 px wide parent with 16 px start and end margins gives 400 - 32 = 368
-            // px.
-            layoutParams.width = ((parent as View).width * 0.4).toInt() - marginHorizontal
-
+            useLandscapeWidth()
+        } else {
+            restoreWidthOutsideLandscape()
         }
 
 
@@ -105,39 +105,47 @@
     }
 
 
+    /**
+     * May be called at any time: while detached the mode is only stored, and onAttachedToWindow
+     * applies it once the child views have been looked up.
+     */
     fun setDisplayMode(mode: DisplayMode) {
-        // Does nothing while detached, so the lateinit children are never touched before
-        // onAttachedToWindow fills them; a mode passed then is not stored.
+        displayMode = mode
         if (ViewCompat.isAttachedToWindow(this)) {
-            displayMode = mode
-            when (mode) {
-                DisplayMode.SIMPLIFIED -> {
-                    changeViewsVisibility(View.GONE)
-                    val primaryDirectionSmallSize =
-                        resources.getDimensionPixelSize(R.dimen.primaryDirectionSmallSize)
-                    changePrimaryDirectionSize(
-                        primaryDirectionSmallSize, primaryDirectionSmallSize,
-                        resources.getDimensionPixelSize(R.dimen.navigation_fragment_elements_margin)
-                    )
-                    // The size is in sp, because the one-argument TextView.setTextSize uses scaled
-                    // pixels.
-                    distanceTextView.textSize = 24F
-                }
-
-                DisplayMode.FULL -> {
-                    changeViewsVisibility(View.VISIBLE)
-                    val primaryDirectionSize =
-                        resources.getDimensionPixelSize(R.dimen.primaryDirectionSize)
-                    changePrimaryDirectionSize(
-                        primaryDirectionSize,
-                        primaryDirectionSize,
-                        resources.getDimensionPixelSize(R.dimen.defaultMargin)
-                    )
-                    distanceTextView.textSize = 28F
-
-                }
-            }
-        }
+            applyDisplayMode()
+        }
+    }
+
+    /**
+     * Brings the child views in line with the stored mode; must not run before the lookups in
+     * onAttachedToWindow.
+     */
+    private fun applyDisplayMode() {
+        when (displayMode) {
+            DisplayMode.SIMPLIFIED -> applyAppearance(
+                View.GONE, R.dimen.primaryDirectionSmallSize,
+                R.dimen.navigation_fragment_elements_margin, 24F
+            )
+
+            DisplayMode.FULL -> applyAppearance(
+                View.VISIBLE, R.dimen.primaryDirectionSize,
+                R.dimen.defaultMargin, 28F
+            )
+        }
+    }
+
+    private fun applyAppearance(
+        optionalPartsVisibility: Int, primaryDirectionSizeRes: Int,
+        primaryDirectionMarginRes: Int, distanceTextSize: Float
+    ) {
+        changeViewsVisibility(optionalPartsVisibility)
+        val primaryDirectionSize = resources.getDimensionPixelSize(primaryDirectionSizeRes)
+        changePrimaryDirectionSize(
+            primaryDirectionSize, primaryDirectionSize,
+            resources.getDimensionPixelSize(primaryDirectionMarginRes)
+        )
+        // The size is in sp, because the one-argument TextView.setTextSize uses scaled pixels.
+        distanceTextView.textSize = distanceTextSize
     }
 
     /**
@@ -160,6 +168,46 @@
             this.height = height
             this.width = width
             setMargins(margin, margin, margin, margin)
+        }
+        // Writing into the existing params does not schedule a layout by itself.
+        primaryDirectionView.requestLayout()
+    }
+
+    /**
+     * The casts require the parent to be a View and to supply MarginLayoutParams; otherwise they
+     * throw ClassCastException.
+     */
+    private fun useLandscapeWidth() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val marginHorizontal = params.marginStart + params.marginEnd
+        // Example: a 1000 px wide parent with 16 px start and end margins gives 400 - 32 = 368 px.
+        val landscapeWidth = ((parent as View).width * 0.4).toInt() - marginHorizontal
+
+        // Any width not written here comes from the layout or a caller, so it is the one to keep.
+        if (params.width != appliedLandscapeWidth) {
+            widthOutsideLandscape = params.width
+        }
+        appliedLandscapeWidth = landscapeWidth
+        changeLayoutWidth(landscapeWidth)
+    }
+
+    private fun restoreWidthOutsideLandscape() {
+        val landscapeWidth = appliedLandscapeWidth ?: return
+        appliedLandscapeWidth = null
+        // A width that someone else has set in the meantime stays.
+        if (layoutParams.width == landscapeWidth) {
+            changeLayoutWidth(widthOutsideLandscape)
+        }
+    }
+
+    /**
+     * Runs inside onLayout, when this pass has already measured the view, so a new width needs
+     * another pass. The request is posted because one made during a layout can be dropped.
+     */
+    private fun changeLayoutWidth(newWidth: Int) {
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            post { requestLayout() }
         }
     }
 
